In the attachment list of an outsourcing stage, the download label and progress dot belong to the row on screen, not to the attachment. When a row is reused after scrolling, it can show another attachment's state, and a tap then opens, cancels or starts the wrong thing. Each attachment should keep its own download state and progress, shown correctly whenever it comes into view, including for downloads that move on while it is scrolled away. The dot should show only while a download is running, and a saved attachment should keep its downloaded label.

The download button is a small state machine, and its memory is the text of a label. onDownloadClick compares that text with the downloaded string to decide whether to open the item, then with the downloading string to decide between cancel and start. The download listener writes the next text back through the holder it captured. Neither the button's state nor the progress is kept per attachment, so the state is only as reliable as the link between a holder and its item.

That link does not last in a recycled list. In convert, an attachment row gets its open label and its three click listeners, but nothing there sets the download label or the dot. A holder that comes back for a different attachment therefore keeps whatever its last occupant left on the button. The captured holder has the mirror problem: when a transfer progresses or is saved, the listener writes to the row it started from, even if that row now shows something else.

Take two attachments, A and B, where A has been saved and its row reads downloaded. The list scrolls and the same holder is bound to B, which nobody has fetched. Today the button still reads downloaded, because binding leaves it alone, and a tap takes the open branch with B as the item. With the state kept per attachment, binding B finds or creates B's own state, whose label starts at the download string, so the button offers a download and a tap starts one.

The second case is a running transfer. A is at 40 when its row is reused for B. Today the next callback, say 55, sets B's dot to 55 out of 100, and the save turns B's label into downloaded. In the new arrangement the 55 goes into A's state first. B's binding has already detached that holder from A, so nothing on screen changes. When A is bound again, perhaps to another holder, it shows the downloading label and a dot at 55, and later callbacks reach the new row.

The smallest remedy would be to reset the label to download on every bind. That stops the leak but loses the truth: a running transfer would look idle after a scroll, and a tap would start it a second time instead of cancelling it. Deriving the state from the model is no better. As far as I know, a file item gets its path when a download starts, not when it ends, so a filled path does not prove a saved file. Remembering the state explicitly is the option that answers both questions the click handler asks.

So I keep a small private state object for each attachment, holding the label resource, the last progress value and the row that currently shows it. The label resource serves as the state itself, which keeps the three existing strings as the whole vocabulary and avoids a second enumeration to map onto them. The click handler then compares resource ids rather than displayed text, and it receives the state from the binding instead of a holder, so it no longer touches the row directly.

The map that holds these objects compares keys by identity. Saving a media item replaces its resource URL and its resource type, so if those classes define equality on their fields, an ordinary hash map could lose an entry just when its download finishes. Identity avoids the question. The price is that a list reloaded with fresh objects starts again with plain download labels, which is acceptable because the state was never meant to outlive the adapter. The entries live exactly as long as the adapter does.

Detaching is the step that is easy to forget. When a holder is bound, any other state still pointing at it has to let go first, otherwise two attachments would both write to one row. I do that with a plain pass over the known states at bind time. Attachment lists for a work stage are probably short, so the pass costs little, and it avoids placing a tag on a view that other code might use for its own purposes.

The dot needs a rule of its own. At present it is made visible before the cancel or start decision, so cancelling leaves it on screen beside a label that offers a download, and onFinished does not hide it either. Since one method now draws the label and the dot together from the state, the dot is visible exactly when the label is the downloading one. Cancelling, failing and saving all hide it without each path having to remember to.

The finish callback also needs care. It writes the download text whatever its success argument says, so if it arrives after the save callback it takes back the downloaded label. I have not established the order in which the helper makes these two calls, so the new code should not depend on it: a finish resets the label only when the attachment has not been saved. A finish before the save shows download briefly and then downloaded, as it does today.

The callbacks already write to views, so they probably arrive on the main thread, and the state can stay unsynchronised on the same assumption. One thing still has to be checked is the row layout: a fresh row now gets the download string and a hidden dot from the binding, which is probably what the layout declares anyway. The history trial fragment builds the adapter with just a context, and the constructor keeps that form, so nothing changes for it there.

A test should bind one holder to a saved attachment and then to an untouched one, and expect the download label and no dot. It should also start a download, rebind the holder to a second attachment, deliver progress, and check that the second row is unaffected while the first shows the value when bound again. Two more cases are worth pinning down: cancelling hides the dot, and a finish callback following a save leaves the downloaded label in place, for both values of success.

@@ -3,9 +3,9 @@
  * video items and file items, and lets the user preview, open or download each attachment.
  * OutsourceWorkViewTypeProvider picks each row's layout, and convert binds the row and wires its
  * three click targets. Each click handler drops quick repeat taps on the same view before it acts.
- * The download button's label text holds the row's state: onDownloadClick reads it to choose
- * between open, cancel and start, and the download listener writes it back as the download moves
- * on.
+ * Each attachment has a DownloadState that outlives the recycled rows showing it: onDownloadClick
+ * reads it to choose between open, cancel and start, the download listener updates it as the
+ * download moves on, and the row's label and progress dot are drawn from it.
  */
 package com.belvelix.cgxueba.view.outsource_work;
 
@@ -36,12 +36,59 @@
 import net.evmedor.retrofit.bean.res.ResourceData;
 import net.evmedor.retrofit.bean.res.TopicAttachMultimedia;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description :工作阶段附件的adapter
  */
 public class OutsourceWorkAttachAdapter extends BaseRecyclerAdapter<Object> {
+    // Keyed by identity, because a saved download changes the fields of the item itself.
+    private final Map<Object, DownloadState> downloadStates = new IdentityHashMap<>();
+
+    /**
+     * Download state of one attachment, kept apart from the recycled rows that show it.
+     */
+    private static class DownloadState {
+        int labelRes = R.string.outsource_download;
+        int progress;
+        // The row showing the attachment, or null once that row shows another one.
+        ViewHolder holder;
+    }
+
     public OutsourceWorkAttachAdapter(Context context) {
         super(context, new OutsourceWorkViewTypeProvider());
+    }
+
+    /**
+     * Attaches the row to the item's download state, creating it on first use, and draws it.
+     */
+    private DownloadState bindDownloadState(ViewHolder holder, Object info) {
+        // A reused row must no longer receive updates for the attachment it showed before.
+        for (DownloadState other : downloadStates.values()) {
+            if (other.holder == holder) {
+                other.holder = null;
+            }
+        }
+        DownloadState state = downloadStates.get(info);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(info, state);
+        }
+        state.holder = holder;
+        showDownloadState(state);
+        return state;
+    }
+
+    private void showDownloadState(DownloadState state) {
+        if (state.holder == null) {
+            return;
+        }
+        // The dot is visible only while a download is running; its maximum is fixed at 100.
+        state.holder.setProgressAndMax(R.id.dot_attachment_download, state.progress, 100);
+        state.holder.setTextRes(R.id.tv_attachment_download, state.labelRes)
+                .setVisible(R.id.dot_attachment_download,
+                        state.labelRes == R.string.outsource_downloading);
     }
 
     /**
@@ -122,13 +169,13 @@
     /**
      * 点击下载按钮:已下载则打开,下载中则取消,否则开始下载
      */
-    private void onDownloadClick(ViewHolder holder, Object info, View view) {
+    private void onDownloadClick(DownloadState state, Object info, View view) {
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        // The label text is the state: when it equals the downloaded string the item is opened
+        // The label resource is the state: when it is the downloaded string the item is opened
         // instead of being fetched again.
-        if (holder.getText2(R.id.tv_attachment_download).equals(context.getString(R.string.outsource_downloaded))) {
+        if (state.labelRes == R.string.outsource_downloaded) {
             if (info instanceof ResourceData) {
                 ResourceData resourceData = (ResourceData) info;
                 FileUtils.openFile(context, resourceData.getFilePath());
@@ -139,9 +186,6 @@
                         (byte) 0);
             }
         } else {
-            // The progress dot is shown before the cancel/start branch, so it also becomes visible
-            // when a download is cancelled.
-            holder.setVisible(R.id.dot_attachment_download, true);
             String filePath = null;
             String url = "";
             int type = 0;
@@ -167,20 +211,20 @@
             }
             // A tap while the label reads downloading cancels the transfer by its URL and restores
             // the plain download label.
-            if (holder.getText2(R.id.tv_attachment_download)
-                    .equals(context.getString(R.string.outsource_downloading))) {
-                holder.setTextRes(R.id.tv_attachment_download, R.string.outsource_download);
+            if (state.labelRes == R.string.outsource_downloading) {
+                state.labelRes = R.string.outsource_download;
+                showDownloadState(state);
                 DownloadHelper.cancelDownload(url);
             } else {
-                holder.setTextRes(R.id.tv_attachment_download, R.string.outsource_downloading);
+                state.labelRes = R.string.outsource_downloading;
+                showDownloadState(state);
                 int finalType = type;
                 DownloadHelper.DownloadListenerAdapter listener = new DownloadHelper.DownloadListenerAdapter() {
                     @Override
                     public void setProgress(int progress) {
-                        // Progress is treated as a percentage, with the dot's maximum fixed at
-                        // 100.
-                        holder.setProgressAndMax(R.id.dot_attachment_download, progress,
-                                100);
+                        // Progress is treated as a percentage.
+                        state.progress = progress;
+                        showDownloadState(state);
                     }
 
                     @Override
@@ -195,14 +239,18 @@
                             ((TopicAttachMultimedia) info).setResourceUrl(fileName);
                             ((TopicAttachMultimedia) info).setResourceType(10086);
                         }
-                        holder.setTextRes(R.id.tv_attachment_download, R.string.outsource_downloaded)
-                                .setVisible(R.id.dot_attachment_download, false);
+                        state.labelRes = R.string.outsource_downloaded;
+                        showDownloadState(state);
                     }
 
                     @Override
                     public void onFinished(boolean success) {
-                        // Sets the label to the download text whatever value success has.
-                        holder.setTextRes(R.id.tv_attachment_download, R.string.outsource_download);
+                        // Whatever value success has, a saved item keeps its downloaded label and
+                        // any other item goes back to the download text.
+                        if (state.labelRes != R.string.outsource_downloaded) {
+                            state.labelRes = R.string.outsource_download;
+                            showDownloadState(state);
+                        }
                     }
                 };
                 // Files resume into the reserved path; media go through the plain download call,
@@ -241,9 +289,10 @@
                 break;
         }
         // Title rows have no buttons, so only attachment rows get the open label and the three
-        // listeners. The download listener captures this holder so onDownloadClick can read and
-        // rewrite its label.
+        // listeners. The download listener gets the item's own state, so a reused row never acts
+        // on the state of the attachment it showed before.
         if (position != 0) {
+            DownloadState state = bindDownloadState(holder, info);
             //初始化查看按钮的文字
             holder.setText2(R.id.tv_attachment_open,
                     context.getString(R.string.outsource_download_text));
@@ -253,7 +302,7 @@
                     .setOnClickListener2(R.id.tv_attachment_open,
                             view -> onViewClick(info, view))
                     .setOnClickListener2(R.id.tv_attachment_download,
-                            view -> onDownloadClick(holder, info, view));
+                            view -> onDownloadClick(state, info, view));
         }
     }
 }
